On the custom tag screen, a name that is already in use is only reported after the user taps Save, although the tags it is compared with are known from the moment the screen opens. Users should see the existing duplicate message on the input while they type, and it should go away once the name is free again. A name that Save would restore from the removed tags must not be marked. What Save accepts and returns stays the same, except that a launch without a removed-tags list should count as having none, both while typing and on Save.

The duplicate rule lives only in the click handler today. The text watcher updates the counter and switches Save between grey and active on the trimmed length, but says nothing about whether the name is taken. With a six-character counter the names are short, so hitting an existing one is easy, and the user learns of it only after tapping Save.

Nothing forces that delay. customUserTags, userTags and removeCustom are all read from the intent in onCreate before initLayout is called, so the watcher can compare against them on each change. The comparison is a plain loop over lists that are probably short, so running it per keystroke should cost nothing noticeable.

The hint must agree with Save, and Save has an order: it looks in removeCustom first and returns that tag whole, and only then checks userTags and customUserTags. If the watcher looked at the last two alone, it could mark a name that Save would happily restore. So I want one lookup for removed tags and one test for taken names, used by both the handler and the hint, instead of a second copy of the rules in the watcher.

For display I use setError on the edit field with R.string.user_tag_isrepeat, the text the toast already shows. It needs no new layout element, colour or string, and passing null clears it. Calling it from afterTextChanged is fine, since the error is recomputed for the text that has just been set. Colouring the counter would be quieter, but it would not say what is wrong.

I leave Save active for a taken name. Greying it out would be the other obvious design, but it would make the toast branch unreachable and change the rule that Save follows the trimmed length. The hint is advice, the handler remains the gate, and a user who ignores the message gets the same toast as before. I also keep the hint to duplicates and leave the getIsText check to Save: an input method may hold half-composed text for a moment, and complaining about its characters at that point would be noise.

Take userTags holding "Music", nothing removed, and the user typing "Music". Under the present lines the counter reads 5/6, Save turns dark, and the duplicate toast appears only on the tap. Under the new lines the counter and Save behave the same, but the fifth letter also puts the duplicate message on the field. Deleting the "c" leaves "Musi", which matches nothing, so the message is cleared.

Now take "Chess" in removeCustom and, say, also still in customUserTags. Save today returns the removed UserTag under the "removeCustom" extra and never reaches the duplicate check. With the new lines the removed lookup finds it, so no hint appears, and Save still returns that same object. A trailing space is the other case worth settling: the counter trims, but Save compares the untrimmed text, so "Music " is not a duplicate to Save. The hint gets the untrimmed string too and stays silent there. Trimming only in the hint would make it contradict the button, and trimming in both would change what Save accepts, which is a separate question.

The missing list needs care. The loop in the handler iterates removeCustom directly, so an intent without that extra fails on Save. If the watcher used the same unguarded loop, the failure would move forward to the first typed character, which is worse. The shared lookup therefore treats null as no removed tags, as isRepeat already does for its lists. That also lets Save continue to the ordinary checks in that case. Two places in the program build an intent for this screen, UserInfoInterestActivity and JumpToUserTagCustom; whether both always attach the extra still has to be checked, but either way they are safe and need no change.

Some comments become false or incomplete with this. The one on removeCustom says callers must supply the list, and the one in onCreate names only the other two as accepting null, so both need correcting. The summary at the top should mention the hint and that it does not affect Save.

Tests should pin down the agreement between hint and button: a name in userTags and one in customUserTags each set the error, changing the name clears it, a name in removeCustom sets none even when another list has it too, and a trailing space or different case sets none. One more should open the screen without the removed list, type a taken name, and expect the hint while typing and the duplicate toast on Save. For a removed name, the result should still carry the tag under "removeCustom".

@@ -4,7 +4,9 @@
  * sent back as that UserTag at once. Otherwise the name must not match any tag in userTags or
  * customUserTags, must pass TextUtil.getIsText, and is then validated by the server. Only when the
  * server accepts it is it returned under "customName". The three lists and tagType come from the
- * launching intent and are read before initLayout runs.
+ * launching intent and are read before initLayout runs. While the user types, a name that Save
+ * would reject as a duplicate is already marked on the input; this is only a hint and does not
+ * change when Save can be clicked.
  */
 package com.brarevio.loginpersonal.ui.login.activity;
 
@@ -55,7 +57,7 @@
     public ArrayList<UserTag> customUserTags = new ArrayList<>();//为了过滤掉重复编辑的自定义
     /**
      * Custom tags removed earlier; typing one of these names again restores it without the
-     * duplicate or server checks. It is iterated without a null check, so callers must supply it.
+     * duplicate or server checks. It may be null when the caller has no removed tags to offer.
      */
     private ArrayList<UserTag> removeCustom = new ArrayList<>();
     private String customName;
@@ -77,7 +79,7 @@
         initHead();
         tagType = getIntent().getStringExtra("tagType");
         // These extras replace the empty lists set at declaration; isRepeat accepts null for
-        // userTags and customUserTags.
+        // userTags and customUserTags, and findRemovedTag accepts null for removeCustom.
         customUserTags = getIntent().getParcelableArrayListExtra("customUserTags");
         userTags = getIntent().getParcelableArrayListExtra("userTags");
         removeCustom = getIntent().getParcelableArrayListExtra("removeCustom");
@@ -119,6 +121,8 @@
                 // and sends the untrimmed text.
                 int nums = s.toString().trim().length();
                 mTvNumLimit.setText(TextUtils.concat(String.valueOf(nums), "/6"));
+                // The hint gets the untrimmed text, so it always agrees with what Save compares.
+                updateRepeatHint(s.toString());
                 // Save is enabled only when the trimmed text is not empty, so an input of only
                 // spaces keeps it grey.
                 if (nums > 0) {
@@ -146,18 +150,17 @@
 
             // A removed tag is checked first and returned whole as the "removeCustom" extra. This
             // lets the caller put back the original UserTag instead of creating a new one.
-            for (UserTag customUser : removeCustom) {
-                if (TextUtils.equals(customName, customUser.getTagName())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("removeCustom", customUser);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
+            UserTag removedTag = findRemovedTag(customName);
+            if (removedTag != null) {
+                Intent intent = new Intent();
+                intent.putExtra("removeCustom", removedTag);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
             }
 
             // Both lists are checked; a match in either stops with the duplicate message.
-            if (isRepeat(customName, userTags) || isRepeat(customName, customUserTags)) {
+            if (isTaken(customName)) {
                 ToastUtil.show(this, getString(R.string.user_tag_isrepeat));
                 return;
             }
@@ -187,6 +190,35 @@
         return false;
     }
 
+    /**
+     * True when the name is already used by a chosen tag or by a custom tag of this session.
+     */
+    private boolean isTaken(String name) {
+        return isRepeat(name, userTags) || isRepeat(name, customUserTags);
+    }
+
+    /**
+     * Returns the removed tag with exactly this name, or null if there is none.
+     */
+    private UserTag findRemovedTag(String name) {
+        if (removeCustom == null) return null;
+        for (UserTag customUser : removeCustom) {
+            if (TextUtils.equals(name, customUser.getTagName())) {
+                return customUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the input while the typed name is a duplicate and clears the mark otherwise. A removed
+     * tag is never marked, because Save restores it before looking for duplicates.
+     */
+    private void updateRepeatHint(String name) {
+        boolean repeat = findRemovedTag(name) == null && isTaken(name);
+        mUserTagCustomEdit.setError(repeat ? getString(R.string.user_tag_isrepeat) : null);
+    }
+
     //校验自定义标签
     public void validSelfTag(final String name) {
         // Only a success callback is given here, so the result is set and the screen closes only
